The home popup always favours notices. As long as one notice is live and its stored cutoff does not hold it back, the new-book popup never gets a turn, even when a new release is the more useful thing to show. Let the code that sets up the combiner ask for new books to come first, with notices as the fallback. Existing callers that ask for nothing must keep getting notices first. Users whose uisReturnFlag is "Y" must still never see the new-book popup, but they should still get a qualifying notice in either order.

The order of the two popups is fixed by the layout of `apply`. The notice block runs first and returns a `NoticePopup` from the whole function as soon as the first notice has a future end date and no stored cutoff in the future. The book block is only reached when that return does not happen. So whenever a notice qualifies, nothing in `t2` can affect the result, and whoever constructs the combiner has no say in that.

The need is for a choice of order, not a different rule for what qualifies. I add a constructor parameter, `preferNewBooks`, which defaults to false. The home API code constructs `HomePopupCombiner()` with no arguments, and that call keeps compiling and keeps the notice-first order. A Boolean is enough because there are only two kinds of popup to order. An enum or a list of priorities would be more machinery than two alternatives justify.

To make the order selectable, each check has to be something I can call, not a block that falls through to the next one. I turn the two `run` blocks into local functions, `noticePopup` and `bookPopup`, each returning a popup or null. They stay inside `apply` because they only need `t1` and `t2`, which they can capture directly. The `return@run` exits become `return null`, which is also legal inside the `let` lambda because `let` is inline. The final choice is then an elvis chain in one order or the other, with `EmptyPopup.instance` at the end. I prefer this to duplicating the two blocks under an `if`, which would leave two copies of the same date rules to keep in step.

The `uisReturnFlag` check needs the most care. Today it sits between the two blocks and returns the empty popup for "Y", which is correct only because notices have already been tried by then. If I left it as an early return from `apply` and tried books first, a flagged user could lose a notice that qualifies. What the check really means is that books are not for this user, so it moves to the top of `bookPopup` and returns null there. In the default order the outcome is the same as now: no notice plus a "Y" flag means no book either, and the result is empty. In the new order, a flagged user falls through to the notice check.

Take a user whose flag is "N", with a notice and a book that both have a future end date, and no stored cutoff for either. The present lines return `NoticePopup(t1.notices)`. The new lines return the same with the default, and return `BookPopup(t2.appbooks)` when `preferNewBooks` is true. Now change the flag to "Y" and leave the rest alone. The present lines return the notice popup, and the new lines return it for both values of the parameter, because `bookPopup` gives null before it looks at the book dates.

The stored cutoffs keep working per kind, since each function still reads its own key: `KEY_HOME_NOTICE_DATE_STRING` for notices and `KEY_HOME_NEW_BOOK_DATE_STRING` for books. With books first, a book cutoff that is still in the future makes `bookPopup` return null, and the notice gets its turn. That is the mirror image of what a notice cutoff does today. The elvis operator also means the second kind is evaluated only when the first yields nothing, so the default path does not read the user flag or the book cutoff when a notice wins, just as now.

The header comment says that notices win and that the flag empties the result before books are checked. Both statements depend on the fixed order, so I reword them, and I document the parameter in the class KDoc.

A test should pin the default order first, with both kinds qualifying and the notice returned. It should then cover `preferNewBooks` with both qualifying, with the book held back by its cutoff, and with an expired book, where the last two expect the notice. The "Y" flag deserves a case in each order, plus one with no qualifying notice that expects the empty popup. Such tests probably need some way to control `Prefs` and `ServiceRegistry.tracker`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Merges the notice and new-book responses into one PopupContent, and notices win. A popup is
- * chosen only when its first item's end date is in the future and its stored cutoff date is either
- * absent or no longer in the future. If no notice qualifies and the current user's uisReturnFlag
- * is "Y", the result is empty before books are checked.
+ * Merges the notice and new-book responses into one PopupContent. Notices win unless the combiner
+ * is created with preferNewBooks. A popup is chosen only when its first item's end date is in the
+ * future and its stored cutoff date is either absent or no longer in the future. If the current
+ * user's uisReturnFlag is "Y", books are never chosen, so the result is a qualifying notice or
+ * empty.
  */
 package com.evdator.ebook.ui.home.api
 
@@ -16,18 +17,22 @@
 
 /**
  * To decide which type of popup - notice / new-release-book - to show
+ *
+ * @param preferNewBooks true to try the new-book popup first and fall back to the notice
  */
-internal class HomePopupCombiner() : BiFunction<ResGetAppNotice, ResGetAppBook, PopupContent> {
+internal class HomePopupCombiner(
+    private val preferNewBooks: Boolean = false
+) : BiFunction<ResGetAppNotice, ResGetAppBook, PopupContent> {
 
     override fun apply(t1: ResGetAppNotice, t2: ResGetAppBook): PopupContent {
-        // Each return@run drops to the next check instead of leaving apply.
-        run {
+        // Both local functions return null when their kind of popup does not qualify.
+        fun noticePopup(): PopupContent? {
             if (t1.notices.isNullOrEmpty().not()) {
                 val endDate = t1.notices?.firstOrNull()?.endDate
                 // A null result counts as expired, because only true passes.
                 if (DateUtils.defaultFormatter.isInFuture(endDate) != true) {
                     //  if notice end-date has expired !!
-                    return@run
+                    return null
                 }
 
                 val persistedCutoffStr = Prefs.getStringOrNull("KEY_HOME_NOTICE_DATE_STRING")
@@ -35,39 +40,46 @@
                 persistedCutoffStr?.let {
                     if (DateUtils.defaultFormatter.isInFuture(it) == true) {
                         //  - no need to show popup
-                        return@run
+                        return null
                     }
                 }
 
                 return PopupContent.NoticePopup(t1.notices)
             }
+            return null
         }
 
-        // Reached only when no notice popup was returned.
-        if (ServiceRegistry.tracker.currentUser?.uisReturnFlag == "Y") {
-            return PopupContent.EmptyPopup.instance
-        }
+        fun bookPopup(): PopupContent? {
+            // This flag rules out books only, so a notice can still be shown.
+            if (ServiceRegistry.tracker.currentUser?.uisReturnFlag == "Y") {
+                return null
+            }
 
-
-        run {
             // Same rules as for notices, using the new-book cutoff key.
             if (t2.appbooks.isNullOrEmpty().not()) {
                 val endDate = t2.appbooks?.firstOrNull()?.endDate
                 if (DateUtils.defaultFormatter.isInFuture(endDate) != true) {
-                    return@run
+                    return null
                 }
 
                 val persistedCutoffStr = Prefs.getStringOrNull("KEY_HOME_NEW_BOOK_DATE_STRING")
                 persistedCutoffStr?.let {
                     if (DateUtils.defaultFormatter.isInFuture(it) == true) {
-                        return@run
+                        return null
                     }
                 }
 
                 return PopupContent.BookPopup(t2.appbooks)
             }
+            return null
         }
 
-        return PopupContent.EmptyPopup.instance
+        // The second kind is checked only when the first one yields nothing.
+        val popup = if (preferNewBooks) {
+            bookPopup() ?: noticePopup()
+        } else {
+            noticePopup() ?: bookPopup()
+        }
+        return popup ?: PopupContent.EmptyPopup.instance
     }
 }
